Custom album tabs keep whatever is in the shared entries list when the user arrives from another tab, while the first tab and the sync tab both start with that list emptied. Entries belonging to the previous tab are therefore handed to the custom tab's grid. Custom tabs should start with an empty list on a tab change, like the others, and keep their entries while the tab stays the same. The custom and first tab code is also two long near-copies, which lets them drift apart; please bring the common steps together, leaving all other behaviour unchanged.

The first tab and the custom tabs do the same job. Each compares its paths with the repository's album, saves when they differ, launches three effects and draws the album grid. They are written out twice inside `invoke`, and the two sequences do not match: the first tab has `if (composer.changed(bottomBarTab)) entries.clear();` between the save and the first effect, and the custom branch goes straight from the save to reading `sourceState`.

That matters because `entries` is one list held by this object, and both branches pass `this.entries` to `ItemPositionResolver.showAlbumItem`. The sync tab clears it on a tab change as well. So of the places that touch the list here, only the custom branch accepts what the previous tab left behind.

A concrete case: the first tab is showing and `entries` holds two items, a and b. The user moves to a custom tab whose `albumPaths` is a list with the single path "DCIM/Trip". Under the present lines the normalized paths differ from the repository's, so a custom `AlbumEntry` is saved, the effects launch, and `showAlbumItem` receives the new entry together with a list that still contains a and b. With the new lines the save happens in the same way, then `composer.changed(tab)` returns true, the list is emptied, and the grid receives no entries from the tab before.

The opposite case must not regress. If the same custom tab recomposes, for instance because the scroll flag changes, `composer.changed(tab)` returns false and the list is left alone. Suppose the user has put c into the list while on that tab: c is there before and after the recomposition under both the present and the new lines. An unconditional `entries.clear()` in the custom branch would wipe it every time, which is why the clearing has to hang on the composer's answer and not simply on being in that branch.

The smallest fix is to copy the one missing line into the custom branch. I do not want to stop there, because the duplication is what allows a step to exist on one side only, and nothing would prevent it from happening again. I prefer to have one method that does everything an album tab needs before its effects, so that a tab cannot take the save without the clearing. That is `prepareAlbumTab`, and the clearing itself sits in `clearEntriesOnTabChange`, which the sync tab can call too since it needs the clearing but no save.

The save can be shared without a flag argument. The first tab passes a literal `false` to `AlbumEntry` and the custom branch passes `true`, and the branch is chosen by `bottomBarTab.isCustom`, so `tab.isCustom` gives exactly those values. The id and name come from the tab in both cases. Only the paths differ in origin, `albumPathsState` for the first tab and `tab.albumPaths` for a custom one, so they are the one thing the caller supplies.

The effects follow one pattern six times: open a group, ask whether the remembered input changed, read the slot, build the effect if needed, store it, close the group, launch it with a key. I put that in `launchRememberedEffect` and pass the group key, the remembered input, the launch key and a factory. A factory is necessary because the effect must be built only when the input changed or the slot is empty. Passing a ready-made object would construct one on every composition. `Function0` fits, as the class already works with the Kotlin function types.

I considered collapsing the two tabs into one method altogether and decide against it. They use different effect classes: `CopyValueEffect`, `CountAlbumsEffect` and `InvertFlagEffect` on one side, `SyncStateEffect`, `CountItemsEffect` and `ToggleFlagEffect` on the other. The names suggest the pairs are equivalent, but these lines do not prove it, and the count effects certainly take different states. The group keys differ as well. So `showFirstTab` and `showCustomTab` remain separate, each naming its own effects and keys, and only the steps that are truly identical are shared.

Order is the thing to watch while moving this code. The launch key is read before the effect's group opens today, and since arguments are evaluated before the call, `this.sourceState.getValue()` is still read before `startGroup`. The group is closed before `PlaybackState.LaunchedEffect` runs, as now. The outer `startGroup` and `endGroup` calls of each branch stay in `invoke` around a single call, so the balance that its comment asks for is still easy to check in one place.

The custom branch gains one composer slot, for the remembered tab. It is taken unconditionally in the same position on every composition, so the slots after it stay consistent. On the first composition of that group the slot is empty, so I expect `changed` to report true and the list to be cleared. That is also how the first tab behaves, and it is what arriving on the tab should mean. Going from one custom tab to another reaches the same check, with the answer depending on how the composer compares the two tabs.

One difference between the tabs has to survive. The first tab draws `albumRepository.album`, read after the save has had its chance to run, while a custom tab draws a fresh `AlbumEntry` made from its own id, name and paths. I keep both and hand the entry to a small `showAlbumGrid`, which holds the common `showAlbumItem` call with its 24646 and 40 arguments. Reading the repository's album any earlier could show the album from before the save.

Several locals in `invoke` exist only to feed the moved code, and they go: `context`, `albumRepository`, `targetState`, `appState`, `string` and `tabId`. The `sourceState` local goes too, and any remaining use of that name inside `invoke` resolves to the field holding the same object. The unused `companion` local disappears with the first branch, which leaves the imports of `AlbumEntryCompanion` and `ObservableState` without a purpose, so they go as well. The header comment should say that both kinds of album tab clear the entries, and the `entries` field deserves a comment about being shared.

For callers nothing moves. The scaffold content lambda constructs this object with its positional arguments, and I add no constructor parameter and change no public field. The new methods are private. The only result anyone can notice is that a custom tab begins with an empty entries list after a tab change.

A test should use a composer double whose `changed` answer can be controlled. With a custom tab and two items in `entries`, a true answer for the tab must leave the list empty by the time the grid is drawn, and a false answer must leave both items. The same pair of checks on the first and sync tabs guards the shared method. It is also worth pinning that the save happens only when the normalized paths differ, that the saved entry is marked custom only for a custom tab, and that a remembered effect is not rebuilt while its input is unchanged and its slot is filled.

@@ -2,9 +2,10 @@
  * Draws the content for one bottom-bar tab inside an animated container, using fifteen values
  * captured at construction. invoke shows a loading dialog unless the tab is in tabsState or is the
  * reprocessing tab. Custom tabs and the first tab save the album when its paths differ from the
- * repository's. They then launch effects that copy sourceState into targetState, track the first
- * visible grid index and mirror scrolling into flagState, and finally show the album grid. The
- * reprocessing, second, sync and third tabs each show their own screen, with remembered callbacks
+ * repository's, and clear the shared entries when the tab changes. They then launch effects that
+ * copy sourceState into targetState, track the first visible grid index and mirror scrolling into
+ * flagState, and finally show the album grid. The reprocessing, second, sync and third tabs each
+ * show their own screen, with remembered callbacks
  * that write into flagState or pickerValueState.
  */
 package app.compose;
@@ -16,7 +17,6 @@
 import app.ui.compose.PhotoSource;
 import app.album.sync.SyncComposables;
 import app.preferences.AlbumEntry;
-import app.preferences.AlbumEntryCompanion;
 import app.preferences.BottomBarTab;
 import app.preferences.BottomBarTabs;
 
@@ -28,9 +28,9 @@
 import runtime.ComposerKt;
 import runtime.EmptyValue;
 import runtime.MutableState;
-import runtime.ObservableState;
 import runtime.PlaybackState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import functions.SuspendFunction2;
@@ -66,6 +66,10 @@
 
     public final MutableState targetState;
 
+    /**
+     * One list shared by the first tab, the custom tabs and the sync tab; each of them clears it
+     * through clearEntriesOnTabChange, so no tab starts with the entries of the one before.
+     */
     public final EntryList entries;
 
     public final MutableState screenState;
@@ -135,81 +139,14 @@
             bottomBarTab.toString();
             EmptyValue empty = ComposerKt.Empty;
             MutableState flagState = this.flagState;
-            Context context = this.context;
-            AlbumRepository albumRepository = this.albumRepository;
             boolean isCustom = bottomBarTab.isCustom;
-            MutableState targetState = this.targetState;
-            MutableState sourceState = this.sourceState;
-            AppStateHolder appState = this.appState;
-            String string = bottomBarTab.name;
-            int tabId = bottomBarTab.tabId;
             // Non-custom tabs are told apart by equality with the BottomBarTabs constants, checked
             // in this order: first, REPROCESSING, second, SYNC, third.
             if (!isCustom) {
                 boolean isAlbum = bottomBarTab.equals(BottomBarTabs.first);
-                EntryList entries = this.entries;
                 if (isAlbum) {
                     composer.startGroup(-1945186251);
-                    ObservableState albumPathsState = this.albumPathsState;
-                    // Both lists pass through ListUtils.normalize before the comparison, so the
-                    // save runs only when the normalized lists differ; it stores a non-custom
-                    // entry built from the tab's id, name and albumPathsState.
-                    if (!ListUtils.normalize((List) albumPathsState.getValue()).equals(ListUtils.normalize(albumRepository.album.albumPaths))) {
-                        AlbumRepository.saveAlbum$default(albumRepository, context, new AlbumEntry(tabId, string, (List) albumPathsState.getValue(), false), albumRepository.settings, 8);
-                    }
-                    // Clears the shared entries list when the composer reports a different tab
-                    // than the last composition, so the previous tab's entries are dropped.
-                    if (composer.changed(bottomBarTab)) entries.clear();
-                    Object sourceValue = sourceState.getValue();
-                    composer.startGroup(630013107);
-                    boolean sourceChanged = composer.changed(sourceState);
-                    Object copyEffect = composer.rememberedValue();
-                    // The effect object is rebuilt only when sourceState itself changed or the
-                    // slot is still empty; otherwise the remembered instance is reused.
-                    if (sourceChanged || copyEffect == empty) {
-                        copyEffect = new CopyValueEffect(targetState, sourceState, null);
-                        composer.updateRememberedValue(copyEffect);
-                    }
-                    SuspendFunction2 copyBlock = (SuspendFunction2) copyEffect;
-                    composer.endGroup(false);
-                    // Keyed by the current source value, so each new value relaunches the effect
-                    // and copies it into targetState.
-                    PlaybackState.LaunchedEffect(composer, copyBlock, sourceValue);
-                    Integer firstVisibleIndex = appState.getFirstVisibleItemIndex();
-                    composer.startGroup(630023828);
-                    boolean appStateChanged = composer.changed(appState);
-                    Object countEffect = composer.rememberedValue();
-                    if (appStateChanged || countEffect == empty) {
-                        // albumCountState serves as the previous index, and albumPickerResultState
-                        // with pickerValueState receive the callback's writes; custom tabs use
-                        // itemCountState and pickerResultState instead.
-                        countEffect = new CountAlbumsEffect(this.appState, this.albumCountState, this.albumPickerResultState, this.pickerValueState, null);
-                        composer.updateRememberedValue(countEffect);
-                    }
-                    SuspendFunction2 countBlock = (SuspendFunction2) countEffect;
-                    composer.endGroup(false);
-                    // Keyed by the first visible index, so the count effect reruns only when the grid
-                    // scrolls to another item.
-                    PlaybackState.LaunchedEffect(composer, countBlock, firstVisibleIndex);
-                    Boolean scrolling = appState.isScrollInProgress();
-                    composer.startGroup(630072172);
-                    boolean flagChanged = composer.changed(appState);
-                    Object flagEffect = composer.rememberedValue();
-                    if (flagChanged || flagEffect == empty) {
-                        flagEffect = new InvertFlagEffect(appState, flagState, null);
-                        composer.updateRememberedValue(flagEffect);
-                    }
-                    SuspendFunction2 flagBlock = (SuspendFunction2) flagEffect;
-                    composer.endGroup(false);
-                    // Keyed by the scroll-in-progress flag; a change relaunches the effect and flips
-                    // flagState.
-                    PlaybackState.LaunchedEffect(composer, flagBlock, scrolling);
-                    AlbumEntry book = albumRepository.album;
-                    PhotoSource photoSource = PhotoSource.Album;
-                    AlbumEntryCompanion companion = AlbumEntry.Companion;
-                    // Shows the repository's current album, whereas the custom branch builds a new
-                    // entry from the tab.
-                    ItemPositionResolver.showAlbumItem(this.targetState, book, this.entries, null, photoSource, false, this.appState, composer, 24646, 40);
+                    showFirstTab(bottomBarTab, composer);
                     composer.endGroup(false);
                 } else {
                     boolean isReprocessing = bottomBarTab.equals(BottomBarTabs.REPROCESSING);
@@ -234,7 +171,7 @@
                         composer.endGroup(false);
                     } else if (bottomBarTab.equals(BottomBarTabs.SYNC)) {
                         composer.startGroup(-1940664033);
-                        if (composer.changed(bottomBarTab)) entries.clear();
+                        clearEntriesOnTabChange(bottomBarTab, composer);
                         composer.startGroup(630143830);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (rememberedValue2 == empty) {
@@ -266,50 +203,7 @@
                 }
             } else {
                 composer.startGroup(-1949435607);
-                // Custom tabs carry their own paths, which drive both the save and the shown entry
-                // in place of albumPathsState; the saved entry is marked custom.
-                List list = bottomBarTab.albumPaths;
-                if (!ListUtils.normalize(list).equals(ListUtils.normalize(albumRepository.album.albumPaths))) {
-                    AlbumRepository.saveAlbum$default(albumRepository, context, new AlbumEntry(tabId, string, list, true), albumRepository.settings, 8);
-                }
-                Object sourceValue = sourceState.getValue();
-                composer.startGroup(629874579);
-                boolean sourceChanged = composer.changed(sourceState);
-                Object syncEffect = composer.rememberedValue();
-                if (sourceChanged || syncEffect == empty) {
-                    syncEffect = new SyncStateEffect(targetState, sourceState, null);
-                    composer.updateRememberedValue(syncEffect);
-                }
-                SuspendFunction2 syncBlock = (SuspendFunction2) syncEffect;
-                composer.endGroup(false);
-                PlaybackState.LaunchedEffect(composer, syncBlock, sourceValue);
-                Integer firstVisibleIndex = appState.getFirstVisibleItemIndex();
-                composer.startGroup(629885470);
-                boolean appStateChanged = composer.changed(appState);
-                Object countEffect = composer.rememberedValue();
-                if (appStateChanged || countEffect == empty) {
-                    countEffect = new CountItemsEffect(this.appState, this.itemCountState, this.pickerResultState, this.pickerValueState, null);
-                    composer.updateRememberedValue(countEffect);
-                }
-                SuspendFunction2 countBlock = (SuspendFunction2) countEffect;
-                composer.endGroup(false);
-                PlaybackState.LaunchedEffect(composer, countBlock, firstVisibleIndex);
-                Boolean scrolling = appState.isScrollInProgress();
-                composer.startGroup(629933147);
-                boolean flagChanged = composer.changed(appState);
-                Object flagEffect = composer.rememberedValue();
-                if (flagChanged || flagEffect == empty) {
-                    flagEffect = new ToggleFlagEffect(appState, flagState, null);
-                    composer.updateRememberedValue(flagEffect);
-                }
-                SuspendFunction2 flagBlock = (SuspendFunction2) flagEffect;
-                composer.endGroup(false);
-                PlaybackState.LaunchedEffect(composer, flagBlock, scrolling);
-                // A new entry is built on every composition from the tab's id, name and paths,
-                // rather than read from albumRepository.album.
-                AlbumEntry entry = new AlbumEntry(tabId, string, list, true);
-                PhotoSource photoSource2 = PhotoSource.Album;
-                ItemPositionResolver.showAlbumItem(this.targetState, entry, this.entries, null, photoSource2, false, this.appState, composer, 24646, 40);
+                showCustomTab(bottomBarTab, composer);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -321,4 +215,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the first tab, whose paths come from albumPathsState. The caller opens and closes
+     * the surrounding group.
+     */
+    private void showFirstTab(BottomBarTab tab, Composer composer) {
+        prepareAlbumTab(tab, (List) this.albumPathsState.getValue(), composer);
+        // Keyed by the current source value, so each new value relaunches the effect and copies it
+        // into targetState.
+        launchRememberedEffect(composer, 630013107, this.sourceState, this.sourceState.getValue(),
+                () -> new CopyValueEffect(this.targetState, this.sourceState, null));
+        // Keyed by the first visible index, so the count effect reruns only when the grid scrolls to
+        // another item. albumCountState serves as the previous index, and albumPickerResultState
+        // with pickerValueState receive the callback's writes.
+        launchRememberedEffect(composer, 630023828, this.appState, this.appState.getFirstVisibleItemIndex(),
+                () -> new CountAlbumsEffect(this.appState, this.albumCountState, this.albumPickerResultState, this.pickerValueState, null));
+        // Keyed by the scroll-in-progress flag; a change relaunches the effect and flips flagState.
+        launchRememberedEffect(composer, 630072172, this.appState, this.appState.isScrollInProgress(),
+                () -> new InvertFlagEffect(this.appState, this.flagState, null));
+        // Read only after prepareAlbumTab, which may have saved a new album to the repository.
+        showAlbumGrid(this.albumRepository.album, composer);
+    }
+
+    /**
+     * Content of a custom tab, which carries its own paths. It runs the same steps as showFirstTab,
+     * with its own effects, and with itemCountState and pickerResultState for the count.
+     */
+    private void showCustomTab(BottomBarTab tab, Composer composer) {
+        List albumPaths = tab.albumPaths;
+        prepareAlbumTab(tab, albumPaths, composer);
+        launchRememberedEffect(composer, 629874579, this.sourceState, this.sourceState.getValue(),
+                () -> new SyncStateEffect(this.targetState, this.sourceState, null));
+        launchRememberedEffect(composer, 629885470, this.appState, this.appState.getFirstVisibleItemIndex(),
+                () -> new CountItemsEffect(this.appState, this.itemCountState, this.pickerResultState, this.pickerValueState, null));
+        launchRememberedEffect(composer, 629933147, this.appState, this.appState.isScrollInProgress(),
+                () -> new ToggleFlagEffect(this.appState, this.flagState, null));
+        // A new entry is built on every composition from the tab's id, name and paths, rather than
+        // read from albumRepository.album.
+        showAlbumGrid(new AlbumEntry(tab.tabId, tab.name, albumPaths, true), composer);
+    }
+
+    /**
+     * Steps every album tab takes before its effects. The album is saved only when the normalized
+     * paths differ from the repository's; the saved entry is marked custom when the tab is.
+     */
+    private void prepareAlbumTab(BottomBarTab tab, List albumPaths, Composer composer) {
+        if (!ListUtils.normalize(albumPaths).equals(ListUtils.normalize(this.albumRepository.album.albumPaths))) {
+            AlbumRepository.saveAlbum$default(this.albumRepository, this.context, new AlbumEntry(tab.tabId, tab.name, albumPaths, tab.isCustom), this.albumRepository.settings, 8);
+        }
+        clearEntriesOnTabChange(tab, composer);
+    }
+
+    /**
+     * Clears the shared entries list when the composer reports a different tab than the last
+     * composition, so the previous tab's entries are dropped.
+     */
+    private void clearEntriesOnTabChange(BottomBarTab tab, Composer composer) {
+        if (composer.changed(tab)) this.entries.clear();
+    }
+
+    private void showAlbumGrid(AlbumEntry entry, Composer composer) {
+        ItemPositionResolver.showAlbumItem(this.targetState, entry, this.entries, null, PhotoSource.Album, false, this.appState, composer, 24646, 40);
+    }
+
+    /**
+     * Remembers an effect in its own group and launches it. The effect is built only when input
+     * changed or the slot is still empty; launchKey decides when the effect is relaunched.
+     */
+    private static void launchRememberedEffect(Composer composer, int groupKey, Object input, Object launchKey, Function0<Object> createEffect) {
+        composer.startGroup(groupKey);
+        boolean inputChanged = composer.changed(input);
+        Object effect = composer.rememberedValue();
+        if (inputChanged || effect == ComposerKt.Empty) {
+            effect = createEffect.invoke();
+            composer.updateRememberedValue(effect);
+        }
+        composer.endGroup(false);
+        PlaybackState.LaunchedEffect(composer, (SuspendFunction2) effect, launchKey);
+    }
 }
